Callers of the interstitial contract loader have no way to ask whether a contract request is still running. Code that wants to avoid a duplicate request or show a waiting state has to keep its own bookkeeping. The controller already tracks this internally, but the tracking is wrong. Debug loads that finish at once leave the controller looking busy forever, and cancelling a pending debug VAST fetch on pause does the same. Callers should be able to query whether a load is in progress and get a correct answer after every kind of load, every failure and every pause.

The controller keeps a private `isLoading` flag. `onLoad` sets it before calling `contractLoadService.load()`, and `onDebugLoad` sets it once a master tag is known. The only places that clear it are the two callbacks of the service listener: `onLoadFail` and `onLoadSuccess`. Both clear the flag before they notify `loadListener`. No public method reads the flag, so nobody outside the class can tell whether a contract is on its way.

Exposing the flag as it stands would publish a wrong value. `onDebugLoad` has four sources. Only two of them ever pass through the service listener: the VAST URL error callback and the markup parse failure. The other paths notify `loadListener` directly and never reset the flag:

- an empty `adTag`, which yields `Utils.formDebugAdServing`
- a successful VAST URL fetch
- successfully parsed VAST markup
- plain text turned into tag data

Take a debug load with master tag 123 and an `adTag` of plain text such as "some creative". Today the flag goes to true, an `AdServingEntity` with that tag data is reported, and the flag stays true for the life of the object. After the change the same input reports the same entity, and the flag is false by the time the listener runs.

The second gap is `onPause`. It cancels `vastTask` but neither forgets the task nor clears the flag. Take a debug load with a valid URL as `adTag`, then a pause before the response arrives. Today `vastTask` still points at the cancelled task and `isLoading` is still true, even though no result will come. After the change the pause drops the task reference and clears the flag, so the controller reads as idle.

I will add a public query method that returns the flag. I will not change its value at any point where the service path already handles it. The name describes the contract load rather than a generic loading state. The superclass, `StatefullLoaderController`, has its own `inLoad` field, and a plain `isLoading()` could probably clash with something declared higher up. A distinct name avoids that risk, and callers such as the overlay and pager can use it without ambiguity.

I considered folding the state into `inLoad`, which `reset` and `restoreInstance` already manage. That field belongs to the superclass, and its meaning for the generic load cycle is not defined here, so reusing it could change behaviour elsewhere. I also considered having `onLoad` refuse a second request while one is in flight. That would change what existing callers get, and the task only asks that the state be observable. Callers can make that decision themselves once they can read an accurate flag.

For consistency, each debug success path clears the flag just before it notifies `loadListener`, the same order the service listener's `onLoadSuccess` uses. A listener that queries the controller from inside its callback therefore sees false on every path. Inside the VAST URL callbacks I also set `vastTask` to null, on success and on error. This way the field only ever holds a fetch that is really pending, and the comment on `vastTask` needs updating to say so. If the helper happened to call back synchronously, the returned task would be assigned after the callback had nulled the field. A later `onPause` would then cancel an already finished task, which is harmless.

Some cases stay as they are. A debug load without a master tag never sets the flag, so nothing changes there. The VAST URL error and markup parse failure paths already clear the flag through `serviceListener.onLoadFail`. A pause during a normal service load does not touch the flag, because this class does not cancel the service request and its result can still arrive. The flag is not transient, so a deserialized instance keeps whatever value it was saved with. `restoreInstance` does not reset it, and I am leaving that alone rather than guessing at the intended restore semantics.

Several comments need adjusting:

- The header comment gains a sentence saying the loading state can be queried.
- The flag gets a doc comment saying when it is true.
- The comment describing the four `adTag` sources gets a sentence saying each one clears the flag once its result or failure is reported.

No existing caller behaviour changes. `setListener`, `getContractEntity`, `reset`, `onPause` and the rest keep their signatures and results. The only difference a caller can notice is the new query method.

A test should check the following:

- The query returns true while a service load or a URL-based debug fetch is pending.
- It returns false after each of the four debug sources has reported.
- It returns false inside `LoadListener` callbacks on every path, including both failure paths.
- It returns false after a pause that cancels a pending VAST fetch.
- A cached contract replayed by `onLoad` never turns the flag on, since that branch does not set it.

@@ -5,7 +5,8 @@
  * object's fields. Debug loads build the contract directly from adTag instead. The result is
  * cached in contractEntity, so a later onLoad replays it without a request, until reset or a
  * failed load clears it. restoreInstance, called from the constructor, creates any listener that
- * is null and wires a new AdLoadService to them.
+ * is null and wires a new AdLoadService to them. Whether a load is still in progress can be
+ * queried at any time.
  */
 package com.ixridor.sdk.controllers;
 
@@ -43,7 +44,7 @@
 public class InterstitialContractLoaderController extends StatefullLoaderController {
     private ContractEntity contractEntity;
     /**
-     * Pending VAST fetch started by a debug load; onPause cancels it.
+     * Pending VAST fetch started by a debug load; null once it finishes or onPause cancels it.
      */
     private RawNetworkTask vastTask;
 
@@ -64,6 +65,10 @@
      */
     private int fallbackMasterTag = -1;
     private double price;
+    /**
+     * True from the start of a load until its contract or failure is reported, or until onPause
+     * cancels a pending debug VAST fetch.
+     */
     private boolean isLoading = false;
     private HashMap<String, String> customData;
     private transient AdSizeProvider adSizeProvider;
@@ -122,20 +127,25 @@
 
         // adTag selects one of four sources: empty gives a debug ad-serving entity for the master
         // tag; a valid URL fetches VAST from it; VAST markup is parsed in place; any other text
-        // becomes the tag data of a new ad-serving entity.
+        // becomes the tag data of a new ad-serving entity. Every source clears isLoading once its
+        // result or failure is reported.
         if (StringUtils.isEmpty(adTag)) {
             contractEntity = Utils.formDebugAdServing(paramListener.getMasterTagId());
+            isLoading = false;
             loadListener.onLoadSuccess((AdServingEntity) contractEntity);
         } else if (CoreUtils.isValidUrl(adTag)) {
             vastTask = VastTaskHelper.loadVASTUsingUrl(adTag, new SuccessListener<VASTRoot>() {
                 @Override
                 public void onSuccess(NetworkTask task, NetworkResponse<VASTRoot> response) {
+                    vastTask = null;
+                    isLoading = false;
                     contractEntity = response.getEntity();
                     loadListener.onVASTLoadSuccess(response.getEntity());
                 }
             }, new ErrorListener() {
                 @Override
                 public void onError(NetworkTask task, NetworkError error) {
+                    vastTask = null;
                     LogUtils.e("Error getting VAST content by URL! " + error.toString());
                     // Failures go through serviceListener so that isLoading is cleared, the cache
                     // is reset and the listener is told, just as on a failed service request.
@@ -147,6 +157,7 @@
             try {
                 // A parse error fails the load as a failed request does.
                 contractEntity = vastXmlParser.parse(XmlParser.wrapStringAsInputStream(adTag));
+                isLoading = false;
                 loadListener.onVASTLoadSuccess((VASTRoot) contractEntity);
             } catch (IOException | XmlPullParserException e) {
                 LogUtils.e("Error parsing debug content!", e);
@@ -156,6 +167,7 @@
             AdEntity adEntity = new AdEntity();
             adEntity.setTagDataEntity(new TagDataEntity(null, adTag));
             contractEntity = new AdServingEntity(null, adEntity);
+            isLoading = false;
             loadListener.onLoadSuccess((AdServingEntity) contractEntity);
         }
     }
@@ -184,6 +196,9 @@
         super.onPause();
         if (vastTask != null) {
             vastTask.cancel(true);
+            // A cancelled fetch reports nothing, so the load is no longer in progress.
+            vastTask = null;
+            isLoading = false;
         }
     }
 
@@ -347,6 +362,14 @@
         return contractEntity;
     }
 
+    /**
+     * Tells whether a contract request, from the service or a debug load, is still in progress.
+     * The flag is already cleared when LoadListener is notified.
+     */
+    public boolean isContractLoading() {
+        return isLoading;
+    }
+
     public HashMap<String, String> getCustomData() {
         return customData;
     }
